The dietitian detail page's overlay often disagrees with what is actually happening.

- **Unusable success response.** If the server answers without a usable "data" object, the overlay is hidden and an unfilled profile appears. If the payload cannot be parsed into the profile, the exception is not caught at all.
- **Retry.** Tapping the overlay after an error retries silently, with "异常..." still showing. Repeated taps fire repeated requests.
- **Missing id.** Opening the page without an id still sends a request for "null".

The overlay should show loading, empty or error in step with the real request, so the page never sits blank, crashes or looks stuck.

The overlay is driven by `resetEmptyViewStatus`, which has three states: 0 for loading, 1 for empty and 2 for error. In practice only 0 and 2 are ever used. `initView` sets state 0 once, before the first request. `onMyError` sets state 2. Nothing ever sets state 1.

On success, `onMySuccess` makes `scrollView` visible and hides `emptyView` before it even looks at the response. Its own comment admits the result: a missing "data" key leaves the scroll view visible but unfilled. The user sees a bare profile layout with no name, age or photo, and no way to retry, because the overlay is gone.

Parsing has a second weakness. The try block only catches `JSONException`, which covers `response.getString("data")`. But `new Gson().fromJson(resultDiet, DietInfo.class)` reports malformed input through `JsonSyntaxException`, an unchecked exception. If the server returns, say, "data": "[1,2]" or a truncated object, that exception escapes `onMySuccess`. It propagates into the network callback and probably takes the activity down.

Gson also returns null for a "data" value of JSON null or an empty string. Android's org.json `getString` turns a JSON null into the text "null", and Gson maps that to a null object. In that case `updateView` silently does nothing, because it checks `dietInfo != null`. The page again stays empty, with the overlay hidden.

The retry path has its own gap. Tapping the overlay either sends a logged-out user to `LoginActivity` or calls `initData` again. `initData` only builds the URL and fires `VolleyRequestUtils.RequestGet`. It never resets the overlay, so after an error the screen keeps saying "异常..." while the new request runs. The user gets no sign the tap did anything, and every further tap queues another identical request.

Finally, `onCreate` reads `id` from the intent, and the comment there says a missing extra is concatenated as the text "null". Both existing launchers, `GrowthExpertFragment` and `DieticianMainActivity`, build an intent for this activity and presumably put the id in. Any other entry without it still produces a URL ending in "&id=null". That is a request that can only fail or return nothing.

I want the overlay to own its visibility. Today `onMySuccess` toggles `scrollView` and `emptyView` directly, while `resetEmptyViewStatus` only touches the overlay's children. That is why the two drift apart.

So `resetEmptyViewStatus` will, for the three known states, also show `emptyView`, hide `scrollView` and remember the applied state in a new field, `currentEmptyStatus`. Any other value returns early, which keeps the existing comment true that such values leave the overlay unchanged. Content becomes visible only in one place: after a non-null `DietInfo` has been parsed. At that point `currentEmptyStatus` goes back to -1 to mean the content is showing.

I considered keeping the visibility toggles in `onMySuccess` and just calling `resetEmptyViewStatus(2)` from the catch blocks. The catch blocks would then have to undo the `VISIBLE`/`GONE` pair that ran just before them. Centralising is simpler and covers `onMyError` for free.

In `onMySuccess`, parsing moves ahead of any visibility change and goes into a local variable first. That way a failed parse does not overwrite a previously loaded `dietInfo`. The outcomes are:

- A `JSONException` from `getString` means the "data" key is absent, i.e. the server returned nothing for this dietitian. That maps to state 1, "什么也没有...".
- A `JsonSyntaxException` means the payload exists but is garbage. That maps to state 2, "异常...".
- A null result maps to state 1.

I keep the two catches separate, rather than using a multi-catch, because the two failures map to different states. `JsonSyntaxException` comes from Gson, which the file already depends on, so the only addition is its import.

`initData` becomes the single place that starts a load. If `id` is null or blank, it shows state 1 and returns without a request. Otherwise it sets state 0 before building the URL. That makes the `resetEmptyViewStatus(0)` call in `initView`, and the comment above it, redundant. `initView` now only wires the click listener, and `onCreate` still calls `initData` right after `initView`, so the first load still shows the spinner.

The click listener gets one guard: if `currentEmptyStatus` is 0, a request is in flight and the tap is ignored. The login branch stays as it is. Taps in the empty and error states behave as before, except that a retry now visibly switches to loading.

Take a response of {"code":1} with no "data" key. Today the scroll view appears, `emptyView` vanishes, `getString` throws, the stack trace is printed, and the user sees an empty profile. With the new lines, `getString` throws before anything is revealed, state 1 is applied, the overlay stays with "什么也没有...", and a tap can retry.

Now take "data": "[1,2]". Today Gson throws `JsonSyntaxException` out of the callback. Afterwards it is caught and the overlay shows "异常...".

A well-formed object takes the same route as before. `dietInfo` is set, the scroll view becomes visible, the overlay is hidden and `updateView` fills the fields.

Edge cases to respect:

- `resetEmptyViewStatus` runs for the first time from `initData`, after `ButterKnife.bind`, so `scrollView` is already bound when it is hidden there.
- `onMyError` still calls state 2. Its comment should now say the call brings the overlay back, since that is what happens.
- The comment in `onCreate` about the "null" id text becomes false and needs to describe the early return instead.
- After a successful load the overlay is `GONE`, so the click guard never sees a stale 0 from the content state. The field is set to -1 precisely so that no overlay value lingers.

A test should pin down these outcomes:

- Missing "data" shows the empty text and keeps `scrollView` hidden.
- Unparsable "data" shows the error text without throwing.
- JSON null "data" shows the empty text.
- A retry tap after an error switches the text to "正在加载中..." and issues exactly one request, even if tapped twice.
- A launch without the "id" extra issues no request at all.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.utils.DeviceUtil;
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
@@ -70,6 +71,10 @@
     private View emptyView;
     private DietOrder dietOrder;
     /**
+     * Overlay state last applied by resetEmptyViewStatus, or -1 while the content is shown.
+     */
+    private int currentEmptyStatus = -1;
+    /**
      * Placeholder list; updateView replaces it with the server's content list.
      */
     private ArrayList<String> texts = new ArrayList<>(3);
@@ -77,7 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initData builds the URL; a missing extra is concatenated as the text "null".
+        // Read before initData builds the URL; when the extra is missing, initData shows the empty
+        // state instead of sending a request.
         id = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_diet_detail, "营养师详情");
         // Binding must follow setContentView, because the bound fields are looked up in the
@@ -89,6 +95,13 @@
     }
 
     private void initData() {
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to ask the server for.
+            resetEmptyViewStatus(1);
+            return;
+        }
+        // Every load, including a retry from the overlay, shows the loading state first.
+        resetEmptyViewStatus(0);
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") +
                 "&device=" + DeviceUtil.getDeviceKey(this)
                 + "&id=" + id;
@@ -102,22 +115,38 @@
 
         @Override
         public void onMySuccess(JSONObject response) {
-            // The content is revealed before parsing, so a missing "data" key leaves the scroll
-            // view visible but unfilled.
+            // The content is revealed only after "data" has been parsed, so a missing or unusable
+            // payload keeps the overlay in place instead of showing an unfilled page.
+            DietInfo parsed;
+            try {
+                String resultDiet = response.getString("data");
+                parsed = new Gson().fromJson(resultDiet, DietInfo.class);
+            } catch (JSONException e) {
+                // No "data" key: the server has nothing for this id.
+                e.printStackTrace();
+                resetEmptyViewStatus(1);
+                return;
+            } catch (JsonSyntaxException e) {
+                // "data" is present but cannot be read as a DietInfo.
+                e.printStackTrace();
+                resetEmptyViewStatus(2);
+                return;
+            }
+            if (parsed == null) {
+                // A null or empty "data" value parses to nothing.
+                resetEmptyViewStatus(1);
+                return;
+            }
+            dietInfo = parsed;
+            currentEmptyStatus = -1;
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            try {
-                String resultDiet = response.getString("data");
-                dietInfo = new Gson().fromJson(resultDiet, DietInfo.class);
-                updateView();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            updateView();
         }
 
         @Override
         public void onMyError(VolleyError error) {
-            // Status 2 switches the overlay to its error text and image.
+            // Status 2 brings the overlay back with its error text and image.
             resetEmptyViewStatus(2);
         }
     }
@@ -165,11 +194,14 @@
 
     private void initView() {
         emptyView = findViewById(R.id.emptyView);
-        // Shows the loading state until the first response arrives.
-        resetEmptyViewStatus(0);
+        // The loading state is applied by initData, which runs right after this.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running while the overlay shows the loading state.
+                if (currentEmptyStatus == 0) {
+                    return;
+                }
                 // 验证是否已经登录
                 if (SharedPreferencesUtils.shouldToLogin(DietDetailActivity.this)) {
                     Intent intent = new Intent(DietDetailActivity.this, LoginActivity.class);
@@ -182,6 +214,14 @@
     }
 
     private void resetEmptyViewStatus(int emptyStatus) {
+        if (emptyStatus < 0 || emptyStatus > 2) {
+            return;
+        }
+        // Each known state shows the overlay over the content and is remembered, so a tap can
+        // tell whether a request is still running.
+        currentEmptyStatus = emptyStatus;
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         // The overlay's children are found by tag on first use and cached in fields, so later
         // calls skip the lookup.
         if (progressBar == null) {
